The getters for a band's Tx, Rx and offset limits pick their value by a bare number from 0 to 5, so a swapped limit is easy to write and hard to spot. Make each getter say which limit it reads, with all results unchanged.

Six getters in ModemMonitor fetch their value through limit(band, n), where n is a literal from 0 to 5. Nothing at the call says what the number stands for: getRxMinimum passes 2 and getTxOffsetMinimum passes 4, and I can only confirm that by knowing the order in which the limits are kept. A slip between 1 and 2 would compile and hand back a Tx edge as an Rx edge, and the boolean beside it, which differs between minimum and maximum, makes the line no easier to read.

I want the position to carry a name. Private int constants beside TWO and NONE do this with the least disturbance, because limit keeps taking an int and the public getters keep their signatures. A small value class with one field per limit would also remove the numbers, but it would change how the limits are stored and passed about, which is a lot of movement for six reads. An enum passed by ordinal would only hide the same numbers behind another layer.

The constants must follow the order in which setLimits stores its arguments. ModemListener passes six values after the band, band[0] to band[5], and the getters imply Tx edges, Rx edges, then offset minimum and maximum. I still have to check that against the body of setLimits, and the comment on the constants states the dependency so that a later reorder does not miss it. The names ease reading; they do not enforce that order.

Behaviour stays the same. getRxMinimum(band) calls limit(band, 2) today and will call limit(band, RX_MIN), which is also 2, still passing true to inner. getTxOffsetMaximum(band) goes from 5 to OFFSET_MAX, again 5, and still skips inner. A useful test sets six distinct limits on one band and checks each getter against its own, since equal values would let a swapped position pass.

@@ -18,6 +18,14 @@
 {
 	private static final BigDecimal TWO = new BigDecimal("2");
 	private static final BigDecimal NONE = BigDecimal.valueOf(0, 3);
+
+	/** The positions of a band's limits, in the order setLimits stores them. */
+	private static final int TX_MIN = 0;
+	private static final int TX_MAX = 1;
+	private static final int RX_MIN = 2;
+	private static final int RX_MAX = 3;
+	private static final int OFFSET_MIN = 4;
+	private static final int OFFSET_MAX = 5;
 
 	private final SpacingModel spacing;
 	private final OduPresenceModel oduPresence;
@@ -82,32 +90,32 @@
 
 	public final BigDecimal getTxMinimum(Band band)
 	{
-		return inner(limit(band, 0), true);
+		return inner(limit(band, TX_MIN), true);
 	}
 
 	public final BigDecimal getTxMaximum(Band band)
 	{
-		return inner(limit(band, 1), false);
+		return inner(limit(band, TX_MAX), false);
 	}
 
 	public final BigDecimal getRxMinimum(Band band)
 	{
-		return inner(limit(band, 2), true);
+		return inner(limit(band, RX_MIN), true);
 	}
 
 	public final BigDecimal getRxMaximum(Band band)
 	{
-		return inner(limit(band, 3), false);
+		return inner(limit(band, RX_MAX), false);
 	}
 
 	public final BigDecimal getTxOffsetMinimum(Band band)
 	{
-		return limit(band, 4);
+		return limit(band, OFFSET_MIN);
 	}
 
 	public final BigDecimal getTxOffsetMaximum(Band band)
 	{
-		return limit(band, 5);
+		return limit(band, OFFSET_MAX);
 	}
 
 	/**
